The add-teacher form accepts pay values that make no sense. For a fixed-pay teacher, a monthly amount of 0 or a negative number passes validation. For a percentage-paid teacher, only a batch percentage of exactly 0 is rejected, so 150 or -10 is saved as it is. The form should refuse these values before anything is uploaded, and tell the user which field to fix.

Before any upload starts, validate decides whether the form can be saved. In fixed-pay mode it only checks that the monthly field parses as an integer. Integer.parseInt accepts "0" and "-500" without complaint, so monthly becomes 0 or -500 and that value goes straight into the TEACHER row. In percentage mode the batch loop rejects a row only when batch.getPercentage() is exactly 0. A row holding 150 passes, and probably so does a negative value if the input allows a minus sign. UploadTeacher then writes that number into TEACHERBATCH. A share above 100 percent, or below zero, is not a real arrangement, and later payment calculations would probably build on it.

The checks belong in validate, because it already collects every error, sets field errors and moves focus, and the submit click only uploads when it returns true. I could clamp the values silently, for example by capping the percentage at 100. That would save data the user never typed, so I reject the value instead, in the file's usual way. A bad monthly amount gets its own error on mMonthlyPayment and focus moves there. A bad row percentage gets focus on batch.feePercentage and a toast, as the zero case already does.

For the monthly amount, I add a check after the parse succeeds: a value of 0 or less sets isOK to false, with the error "Teacher Payment must be greater than 0". A non-numeric entry still goes down the existing NumberFormatException path with its own message. Monthly keeps the parsed value, but nothing is saved because validate returns false. For percentages, I only check when payType is 0, as today, so monthly-mode rows stay unchecked and are still saved as 0. A value of 0 or less keeps the current "Please Specify Percentage for every batch" toast. A value above 100 shows a separate toast saying the percentage must not exceed 100. I read getPercentage once into a local so both comparisons use the same value. The comment above the loop also needs updating, because it says only 0 fails.

Some examples. With payType 1 and "-500" typed, validate today returns true and -500 is stored. Under the new check it returns false and the monthly field shows the new error. With payType 0 and one row at 150, validate today returns true. Now it returns false and shows the exceed-100 toast. A row at 100 still passes, and a row at 0 still shows the original toast.

A test should pin the bounds. In percentage mode, 1 and 100 pass, while 0 and 101 fail. In fixed-pay mode, a monthly amount of 1 passes, 0 and -1 fail with the new message, and blank text fails with the old one. Monthly-mode rows with a zero percentage must still pass.

@@ -442,6 +442,12 @@
                 // A blank or non-numeric amount throws NumberFormatException and fails the check;
                 // monthly then keeps its previous value.
                 monthly = Integer.parseInt(mMonthlyPayment.getText().toString());
+                // A parsed amount of zero or less is no real payment, so it fails the check too.
+                if (monthly <= 0) {
+                    isOK = false;
+                    mMonthlyPayment.requestFocus();
+                    mMonthlyPayment.setError("Teacher Payment must be greater than 0");
+                }
             } catch (NumberFormatException e) {
                 isOK = false;
                 mMonthlyPayment.requestFocus();
@@ -455,12 +461,20 @@
         for (int i = 0; i < count; i++) {
             CustomTeacherBatchView batch = (CustomTeacherBatchView) mBatchHolder.getChildAt(i);
             batches.add(batch);
-            // In percentage mode, a row with percentage 0 fails the check. In monthly mode,
+            // In percentage mode, a row must hold a percentage from 1 to 100: zero or less fails
+            // as unspecified, and more than 100 fails as out of range. In monthly mode,
             // percentages are not checked and are later saved as 0.
-            if(batch.getPercentage()==0 && payType ==0){
-                isOK = false;
-                batch.feePercentage.requestFocus();
-                HelperFunction.showToast(this,"Please Specify Percentage for every batch");
+            if (payType == 0) {
+                int rowPercentage = batch.getPercentage();
+                if (rowPercentage <= 0) {
+                    isOK = false;
+                    batch.feePercentage.requestFocus();
+                    HelperFunction.showToast(this,"Please Specify Percentage for every batch");
+                } else if (rowPercentage > 100) {
+                    isOK = false;
+                    batch.feePercentage.requestFocus();
+                    HelperFunction.showToast(this,"Percentage for every batch must not exceed 100");
+                }
             }
         }
         return isOK;
